Loading a live stream list repeats work for every channel. Mapping a single row looks up all fourteen columns by name, and the next row looks up the same fourteen again, although their positions cannot differ within one result. Playlists can be very long, and the calling thread blocks until the list is built, so the waste grows with the playlist. Please have a list load work out the column positions once per result. Lists must hold the same streams with the same values, partial results must still map as they do today, and existing callers that map a single row must keep working.

The cost sits in the shape of readLiveStream. It receives a stepped statement, asks SQLiteStatementUtil.getColumnIndex for fourteen names from id to lastStopPosition, and only then reads any values. Nothing it learns about the columns outlives the call. For one row that is fine, but it is called once per row of a list, so the name lookups scale with the length of the playlist.

The caller that matters is queryStreams. It builds the SQL, hands it to a QueryBlock of kind 0 and runs that through DBUtil.performBlocking. QueryBlock appends LiveStreamDao.readLiveStream(cursor) to its list, and the comment on queryStreams says the block steps through every row that way. So a result of 10,000 channels performs 140,000 lookups by name, of which 14 carry information. Each lookup probably compares the wanted name with the statement's column names in turn, which makes the lookups a noticeable share of the mapping work.

Column positions belong to the result. Once the statement is prepared and its values are bound, every row it steps to has the same columns in the same places. That makes the right lifetime for the positions one statement: longer than a row, shorter than the DAO. Keeping them in a field on the DAO would be wrong, because queryStreams takes a columnMap and a categoryId and the SQL is built anew for each call, so two results need not have the same columns.

I therefore want a small holder, StreamColumns, whose constructor takes a statement and resolves the fourteen positions into final fields. The mapping itself moves to an overload of readLiveStream that takes the statement and such a holder. Its body stays the same logic, reading columns.id where it reads idIndex today, and so on for the rest. Keeping -1 as the mark for an absent column means none of the existing conditions has to be rethought.

The one-argument readLiveStream has to stay, with the same signature and result, because QueryBlock calls it with just the cursor. It becomes a single line that creates a StreamColumns for the statement and passes both on. That caller compiles and gets what it gets today, at the same cost per call. Its comment should say plainly that it resolves every name each time, so nobody reaches for it in a loop by habit.

That leaves the loop. The one-argument form cannot know that the next call concerns the same statement, so the saving only appears if whoever steps through the rows also holds the columns. I could try to make readLiveStream remember the last statement it saw, but that puts hidden shared state into a static method and raises questions about threads and about keeping closed statements alive. An explicit argument is simpler and can be checked by reading it.

So queryStreams takes over its own loop in a private helper, readStreams. It prepares the SQL, invokes the raw query's binding function, resolves the columns, steps until there are no more rows, and closes the statement in a finally block. The call into DBUtil.performBlocking keeps its arguments: read-only is true, in-transaction is false, and the calling thread still waits for the finished list. Only the function that runs on the connection differs. QueryBlock itself I leave alone, since its kind argument suggests it serves other queries as well.

The order inside the helper matters. Binding comes before resolving the columns because, with some drivers, asking a statement about its columns may already start the query, and values bound after that point would come too late. Resolving comes before the first step so that it happens exactly once, with no first-row flag inside the loop. The finally block covers a failure in binding, resolving or mapping as well as the normal end.

Partial results need care, because the mapper promises to cope with them. Take a result with only id, directSource and name, holding the rows 7, "a", "News" and 8, "b", "Sport". Today the first row triggers fourteen lookups, eleven of which give -1, and yields a LiveStream with id 7, playlistId 0, num 0, null for videoSizeMode, epgChannelId, added, catId and icon, and whatever flags the constructor sets. The second row repeats the fourteen lookups and yields id 8 with the same defaults. With the holder, the fourteen lookups run once before the first step, and both rows come out with exactly those values.

For a full row nothing shifts either. If isFavorite holds 1 and isLocked holds 0, the present lines call setFavorite(true) and setLocked(false), and the new ones do the same through columns.isFavorite and columns.isLocked. A NULL icon still gives null, since the isNull test stays beside the -1 test. The narrowing of playlistId, videoSizeMode and num from long to int is also carried over as it stands.

The two required columns deserve a deliberate choice. It is tempting to let StreamColumns throw as soon as directSource or name is missing, since that is the earliest moment the problem is known. But today the IllegalStateException comes from mapping a row, so a result with no rows gives an empty list even if such a column is absent. Throwing in the constructor would turn that empty list into a failure. I keep both checks in the mapper, directSource before name, with the same messages.

The visibility follows the use. StreamColumns and the two-argument readLiveStream are package-private, so other code in the same package that walks a result of live streams can adopt them later without widening the public surface. The helper that runs the loop is private, because it only makes sense together with the raw query that queryStreams prepares. Inside the holder I name the fields after the columns, so columns.catId reads naturally in the mapper.

Three comments become false and need attention. The file header says stream lists run as QueryBlock kind 0 and that each row is mapped by readLiveStream, and the comment on queryStreams describes that block binding and stepping. Both should describe the loop as it will be. The comment on the mapper also says that it looks up each column by name, which will be true of the holder and no longer of the mapper.

A test should pin the results first: a full row and an id, directSource and name row, each mapped through both forms of readLiveStream and compared field by field. It should check that an empty result without a name column gives an empty list, while one row of it throws the existing message. To hold the actual gain, a fake statement that counts getColumnName calls can feed the list loop one row and then many, and the count should be the same in both cases. The same fake can confirm that the statement is closed when mapping throws.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes live streams and live categories through Room, with every query, count and
- * delete scoped by playlist id. Stream lists come from SQL built by StreamDatabases and run as
- * QueryBlock kind 0, which maps each row with readLiveStream. Categories and counts are read by
+ * delete scoped by playlist id. Stream lists come from SQL built by StreamDatabases and run here,
+ * with the column positions of a result looked up once in StreamColumns and then used for each of
+ * its rows. Categories and counts are read by
  * lambdas that run fixed SQL through DaoStatements. Writes go through the two StreamInsertAdapter
  * fields, directly or via InsertBlock, inside a writable transaction opened by DBUtil, and several
  * update and alias methods only forward to another method here.
@@ -22,6 +23,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,69 +47,85 @@
     }
 
     /**
-     * Maps the current row of a stepped statement to a LiveStream, looking up each column by name
-     * so a result holding only some columns still maps. An absent column has index -1: id,
+     * Maps the current row for a caller that holds no StreamColumns. Every column is looked up by
+     * name on each call, so code that walks a whole result should create one StreamColumns and use
+     * the two-argument form instead.
+     */
+    public static LiveStream readLiveStream(SQLiteStatement statement) {
+        return readLiveStream(statement, new StreamColumns(statement));
+    }
+
+    /**
+     * Maps the current row of a stepped statement to a LiveStream, reading each column at the
+     * position held in columns, which must have been created from the same statement. A result
+     * holding only some columns still maps. An absent column has index -1: id,
      * playlistId and num then become 0, nullable columns become null, and flag or position columns
      * keep whatever the constructor set. Only directSource and name are required; if either is
      * absent it throws IllegalStateException.
      */
-    public static LiveStream readLiveStream(SQLiteStatement statement) {
-        int idIndex = SQLiteStatementUtil.getColumnIndex(statement, "id");
-        int playlistIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "playlistId");
-        int videoSizeModeIndex = SQLiteStatementUtil.getColumnIndex(statement, "videoSizeMode");
-        int numIndex = SQLiteStatementUtil.getColumnIndex(statement, "num");
-        int epgChannelIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "epgChannelId");
-        int directSourceIndex = SQLiteStatementUtil.getColumnIndex(statement, "directSource");
-        int nameIndex = SQLiteStatementUtil.getColumnIndex(statement, "name");
-        int addedIndex = SQLiteStatementUtil.getColumnIndex(statement, "added");
-        int catIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "catId");
-        int iconIndex = SQLiteStatementUtil.getColumnIndex(statement, "icon");
-        int isFavoriteIndex = SQLiteStatementUtil.getColumnIndex(statement, "isFavorite");
-        int isLockedIndex = SQLiteStatementUtil.getColumnIndex(statement, "isLocked");
-        int isHiddenIndex = SQLiteStatementUtil.getColumnIndex(statement, "isHidden");
-        int lastStopPositionIndex = SQLiteStatementUtil.getColumnIndex(statement, "lastStopPosition");
-        long id = idIndex == -1 ? 0L : statement.getLong(idIndex);
+    static LiveStream readLiveStream(SQLiteStatement statement, StreamColumns columns) {
+        long id = columns.id == -1 ? 0L : statement.getLong(columns.id);
         // Stored as a 64-bit integer and narrowed to int, as are videoSizeMode and num.
-        int playlistId = playlistIdIndex == -1 ? 0 : (int)statement.getLong(playlistIdIndex);
-        Integer videoSizeMode = videoSizeModeIndex == -1 || statement.isNull(videoSizeModeIndex) ? null : Integer.valueOf((int)statement.getLong(videoSizeModeIndex));
-        int num = numIndex == -1 ? 0 : (int)statement.getLong(numIndex);
-        String epgChannelId = epgChannelIdIndex == -1 || statement.isNull(epgChannelIdIndex) ? null : statement.getText(epgChannelIdIndex);
-        if (directSourceIndex == -1) {
+        int playlistId = columns.playlistId == -1 ? 0 : (int)statement.getLong(columns.playlistId);
+        Integer videoSizeMode = columns.videoSizeMode == -1 || statement.isNull(columns.videoSizeMode) ? null : Integer.valueOf((int)statement.getLong(columns.videoSizeMode));
+        int num = columns.num == -1 ? 0 : (int)statement.getLong(columns.num);
+        String epgChannelId = columns.epgChannelId == -1 || statement.isNull(columns.epgChannelId) ? null : statement.getText(columns.epgChannelId);
+        if (columns.directSource == -1) {
             throw new IllegalStateException("Missing column 'directSource' for a NON-NULL value, column not found in result.");
         }
-        String directSource = statement.getText(directSourceIndex);
-        if (nameIndex == -1) {
+        String directSource = statement.getText(columns.directSource);
+        if (columns.name == -1) {
             throw new IllegalStateException("Missing column 'name' for a NON-NULL value, column not found in result.");
         }
-        String name = statement.getText(nameIndex);
-        String added = addedIndex == -1 || statement.isNull(addedIndex) ? null : statement.getText(addedIndex);
-        String catId = catIdIndex == -1 || statement.isNull(catIdIndex) ? null : statement.getText(catIdIndex);
-        String icon = iconIndex == -1 || statement.isNull(iconIndex) ? null : statement.getText(iconIndex);
+        String name = statement.getText(columns.name);
+        String added = columns.added == -1 || statement.isNull(columns.added) ? null : statement.getText(columns.added);
+        String catId = columns.catId == -1 || statement.isNull(columns.catId) ? null : statement.getText(columns.catId);
+        String icon = columns.icon == -1 || statement.isNull(columns.icon) ? null : statement.getText(columns.icon);
         // The constructor's argument order differs from the column order: id, name, added, catId,
         // icon, playlistId, videoSizeMode, num, epgChannelId, directSource.
         LiveStream liveStream = new LiveStream(id, name, added, catId, icon, playlistId, videoSizeMode, num, epgChannelId, directSource);
         // Any nonzero integer reads as true, so the 1 that StreamInsertAdapter writes for true
         // gives true and 0 gives false.
-        if (isFavoriteIndex != -1) {
-            liveStream.setFavorite((int)statement.getLong(isFavoriteIndex) != 0);
-        }
-        if (isLockedIndex != -1) {
-            liveStream.setLocked((int)statement.getLong(isLockedIndex) != 0);
-        }
-        if (isHiddenIndex != -1) {
-            liveStream.setHidden((int)statement.getLong(isHiddenIndex) != 0);
-        }
-        if (lastStopPositionIndex != -1) {
-            liveStream.setLastStopPosition(statement.getLong(lastStopPositionIndex));
+        if (columns.isFavorite != -1) {
+            liveStream.setFavorite((int)statement.getLong(columns.isFavorite) != 0);
+        }
+        if (columns.isLocked != -1) {
+            liveStream.setLocked((int)statement.getLong(columns.isLocked) != 0);
+        }
+        if (columns.isHidden != -1) {
+            liveStream.setHidden((int)statement.getLong(columns.isHidden) != 0);
+        }
+        if (columns.lastStopPosition != -1) {
+            liveStream.setLastStopPosition(statement.getLong(columns.lastStopPosition));
         }
         return liveStream;
     }
 
     /**
+     * Runs the query on the connection and maps all of its rows. The columns are resolved once,
+     * after binding, because a driver may start the query as soon as it is asked for its columns.
+     * The statement is closed even if binding or mapping throws.
+     */
+    private static List<LiveStream> readStreams(SQLiteConnection connection, String sql, RoomRawQuery query) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            query.getBindingFunction().invoke(statement);
+            StreamColumns columns = new StreamColumns(statement);
+            List<LiveStream> streams = new ArrayList<>();
+            while (statement.step()) {
+                streams.add(readLiveStream(statement, columns));
+            }
+            return streams;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Gets the SQL and its bindings for the "live" table from StreamDatabases and copies them into
-     * a RoomSQLiteQuery to get a raw query with a binding function. It then runs QueryBlock kind 0
-     * read-only and outside a transaction; that block binds, steps through every row and reads
-     * each one with readLiveStream. The calling thread blocks until the list is built.
+     * a RoomSQLiteQuery to get a raw query with a binding function. It then runs readStreams
+     * read-only and outside a transaction; that method binds, resolves the columns once and maps
+     * every row. The calling thread blocks until the list is built.
      */
     @Override
     public final List queryStreams(int playlistId, Map columnMap, String categoryId) {
@@ -115,8 +133,8 @@
         RoomSQLiteQuery statement = RoomSQLiteQuery.copyFrom(sqlQuery);
         String sql = statement.getSql();
         RoomRawQuery queryHolder = statement.toRoomRawQuery();
-        QueryBlock block = new QueryBlock(sql, queryHolder, this, 0);
-        return (List)DBUtil.performBlocking(this.database, true, false, block);
+        Function1<SQLiteConnection, List<LiveStream>> callback = connection -> readStreams(connection, sql, queryHolder);
+        return DBUtil.performBlocking(this.database, true, false, callback);
     }
 
     /**
@@ -228,4 +246,43 @@
         return DBUtil.performSuspending(database, false, true, connection -> DaoStatements.execute(connection,
                 "DELETE FROM live_streams WHERE playlistId=?", playlistId), $completion);
     }
+
+    /**
+     * Positions of the LiveStream columns in one statement's result, looked up by name when it is
+     * created and valid for every row of that statement. A column the result lacks is held as -1;
+     * it is left to readLiveStream to decide whether that matters, so an empty result never fails.
+     */
+    static final class StreamColumns {
+        final int id;
+        final int playlistId;
+        final int videoSizeMode;
+        final int num;
+        final int epgChannelId;
+        final int directSource;
+        final int name;
+        final int added;
+        final int catId;
+        final int icon;
+        final int isFavorite;
+        final int isLocked;
+        final int isHidden;
+        final int lastStopPosition;
+
+        StreamColumns(SQLiteStatement statement) {
+            this.id = SQLiteStatementUtil.getColumnIndex(statement, "id");
+            this.playlistId = SQLiteStatementUtil.getColumnIndex(statement, "playlistId");
+            this.videoSizeMode = SQLiteStatementUtil.getColumnIndex(statement, "videoSizeMode");
+            this.num = SQLiteStatementUtil.getColumnIndex(statement, "num");
+            this.epgChannelId = SQLiteStatementUtil.getColumnIndex(statement, "epgChannelId");
+            this.directSource = SQLiteStatementUtil.getColumnIndex(statement, "directSource");
+            this.name = SQLiteStatementUtil.getColumnIndex(statement, "name");
+            this.added = SQLiteStatementUtil.getColumnIndex(statement, "added");
+            this.catId = SQLiteStatementUtil.getColumnIndex(statement, "catId");
+            this.icon = SQLiteStatementUtil.getColumnIndex(statement, "icon");
+            this.isFavorite = SQLiteStatementUtil.getColumnIndex(statement, "isFavorite");
+            this.isLocked = SQLiteStatementUtil.getColumnIndex(statement, "isLocked");
+            this.isHidden = SQLiteStatementUtil.getColumnIndex(statement, "isHidden");
+            this.lastStopPosition = SQLiteStatementUtil.getColumnIndex(statement, "lastStopPosition");
+        }
+    }
 }
